Tapping the "clear downloads" row gives no useful feedback. The confirm dialog always asks the same question. It appears even when Downloads holds none of the app's XSP- videos, so the user can confirm and nothing happens. After confirming, nothing says whether anything was removed, and when the directory is missing or unreadable the tap is silently ignored. The user should see how many videos are about to be cleared and how many were actually removed. When there is nothing to clear, they should get a short message instead of a dialog.

Today `mv_user_eliminate` builds the Downloads path and checks it with `FileUtil.checkFilePathExists`. If the path exists, it shows a confirm dialog with the fixed text "清除已下载的视频吗？". The confirm listener lists the directory again and calls `FileUtil.deleteFile` on every name starting with "XSP-". It reports nothing back. If the path check fails, the method simply ends.

That creates two gaps. The first is that the dialog is offered regardless of whether any app videos are present. A Downloads folder holding only the user's own files still produces the question, and confirming it deletes nothing without saying so. The second is that after a real clear the user has no way to tell whether it worked short of opening a file manager. The row's whole purpose is freeing space taken by the app's videos, so the count is the information that matters.

I want the matching to live in one place. So I'll add a small private helper that takes the directory, calls `list()`, and counts names starting with "XSP-". It returns 0 when `list()` gives null, mirroring the null handling the confirm loop already has. The tap handler calls it before anything else. A count of 0 gives a short Toast, "没有已下载的视频", and no dialog. Otherwise the existing path check follows as an `else if`, and the dialog text becomes "清除已下载的 N 个视频吗？" with the real number.

I considered dropping the `checkFilePathExists` call, since a missing directory already lists as null and counts 0. I'll keep it as the `else if` anyway. It is the existing gate in front of the dialog and costs nothing, and removing it is a separate decision from this feature. The result is that a missing or unreadable directory now shows the "nothing to clear" message instead of silently doing nothing. That is the intended visible difference.

In the confirm listener I still recompute the path and relist at confirm time, as the comment there explains. That stays. I won't trust `FileUtil.deleteFile` for the count because I don't know whether or what it returns. Instead, after each deletion I check `new File(absolutePath + names[i]).exists()` and count the file as removed only if it is gone. `File` is already imported, so this needs nothing new. After the loop a Toast says "已清除 N 个视频". The listener runs inside the anonymous class, where `getActivity()` refers to the fragment. The fragment could have been detached while the dialog was open, so the Toast is shown only when `getActivity()` is non-null, to avoid handing a null context to `Toast.makeText`. The only new import is `android.widget.Toast`.

Take a concrete example. Downloads holds "XSP-a.Mp4", "XSP-b.Mp4" and "notes.pdf". Today the dialog reads "清除已下载的视频吗？", confirming deletes the two videos, and nothing is shown. With the new lines, the dialog reads "清除已下载的 2 个视频吗？", the same two files are deleted, "notes.pdf" stays, and the Toast reads "已清除 2 个视频". Now take a Downloads folder holding only "notes.pdf". Today the dialog still appears and confirming removes nothing. With the new lines no dialog appears and the Toast "没有已下载的视频" is shown.

There is one edge case between the count and the confirm. If files are added or removed while the dialog is open, the dialog number may differ from the final Toast. The Toast is computed at confirm time, so it reports what actually happened, and I think that is the right number to trust. A file whose deletion fails is not counted, so the Toast can show fewer than the dialog promised, which is honest. The comments above the path check and the list loop need updating, because the old "otherwise the tap does nothing" line would become false.

A test should pin down four things. A directory with no XSP- names yields a count of 0 and no dialog. A null listing counts as 0. The count ignores non-prefixed names such as "notes.pdf". After confirmation, the removed count equals the number of XSP- files that no longer exist. The cancel button and the file-name prefix are unchanged, so other screens that write XSP- files are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ada.utils.AndroidUtils;
 import com.alibaba.fastjson.JSONArray;
@@ -97,11 +98,15 @@
     public void mv_user_eliminate() {
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String absolutePath = downloadsDir.getAbsolutePath() + File.separator;
-        // The confirm dialog is offered only when the Downloads path exists; otherwise the tap
-        // does nothing.
-        if(FileUtil.checkFilePathExists(
+        // The app's videos are counted first; when there are none, or the Downloads directory
+        // cannot be read, a short message says so instead of asking to clear nothing.
+        int found = countAppVideos(downloadsDir);
+        if(found == 0){
+            Toast.makeText(getActivity(), "没有已下载的视频", Toast.LENGTH_SHORT).show();
+        }else if(FileUtil.checkFilePathExists(
                 absolutePath)){
-            DialogHelp.getConfirmDialog(getActivity(),"清除已下载的视频吗？",new DialogInterface.OnClickListener(){
+            // The confirm dialog names how many videos will go.
+            DialogHelp.getConfirmDialog(getActivity(),"清除已下载的 " + found + " 个视频吗？",new DialogInterface.OnClickListener(){
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -113,11 +118,19 @@
                     // list name them); the user's other files in Downloads stay.
                     String[] names = downloadsDir.list();
                     // list() gives null when the directory cannot be read, and the loop then
-                    // deletes nothing.
+                    // deletes nothing. A file counts as removed only if it is gone afterwards.
+                    int removed = 0;
                     for (int i = 0; names != null && i < names.length; i++) {
                         if (names[i].startsWith("XSP-")) {
                             FileUtil.deleteFile(absolutePath + names[i]);
+                            if (!new File(absolutePath + names[i]).exists()) {
+                                removed++;
+                            }
                         }
+                    }
+                    // The fragment may have been detached while the dialog was open.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "已清除 " + removed + " 个视频", Toast.LENGTH_SHORT).show();
                     }
                 }
             },new DialogInterface.OnClickListener(){
@@ -130,6 +143,21 @@
             }).show();
         }
 
+    }
+
+    /**
+     * Number of the app's downloaded videos (names starting with XSP-) in the given directory;
+     * 0 when it cannot be read.
+     */
+    private int countAppVideos(File dir) {
+        String[] names = dir.list();
+        int count = 0;
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].startsWith("XSP-")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @AfterViews
